Poster cards always take 87% of the screen width and 15% of the screen height, with 5 px of side margin between neighbours. Because the height follows the screen and not the card, the same creative gets a differently shaped card on a phone than on a tablet, and a screen that wants a larger or smaller poster has no way to ask for one. Let the owner of the adapter choose the card's width, its height or a fixed width-to-height shape, and the side margin, also while banners are showing. Reject unusable values. Whoever chooses nothing keeps today's sizes.

The size of a poster card is decided entirely inside onBindViewHolder. The width is screenWidth times 0.87, the height is screenHeight times 0.15, and both are truncated to Int before they go into the layout params. The margin is a literal 5 on the left and right, unless itemCount is 1, in which case all margins are 0. None of these numbers can be influenced from outside, so every placement that uses the adapter gets the same proportions.

The fixed numbers are limiting, but the bigger weakness is that width and height come from two independent screen dimensions. On a 1080x2160 screen the card is 939x324, which is about 2.9 to 1. On a 1600x2560 screen it is 1392x384, which is 3.625 to 1. A poster image has one shape, so at least one of those cards has to crop, stretch or pad it, depending on how the view holder scales the image. Making the two fractions adjustable would not fix that, because any fixed pair of fractions still drifts with the screen's own shape.

So I want four values: a width fraction, a height fraction, an optional aspect ratio and a side margin. When the aspect ratio is set, the height is derived from the card width, and the height fraction is ignored. With a ratio of 3.0, the 1080x2160 screen gives 939x313 and the 1600x2560 screen gives 1392x464, so both cards have the same shape. When the ratio is absent, the height is still screenHeight times the height fraction, and the defaults of 0.87, 0.15 and 5 reproduce 939x324 on the first screen and 1392x384 on the second.

I group the values in a small nested data class, CardSize, and do not add four loose properties to the adapter. They are only meaningful together, since the ratio overrides the height fraction, and a single immutable value means a bind never sees a half-applied change. Value equality is also useful: setting the same size twice can return early without making the list bind again.

The other obvious route is an additional constructor parameter with a default value. The poster view builds the adapter with four arguments, and that call would still compile, but the size would then be fixed for the adapter's lifetime, and changing it would mean building a new adapter. Another parameter on updateAdapter is no better: that function replaces the list and resets the shared DFPPositionController, so a mere size change would also throw the user back to the first banner. A separate updateCardSize leaves the list and the controller alone and follows the naming of updateAdapter.

updateCardSize has to make cards that are already bound pick up the new size, because the layout params are only written during a bind. I use notifyDataSetChanged, as updateAdapter does. If the ads list is still empty, I only store the value. There is nothing to rebind then, and the first bind after updateAdapter reads the stored size anyway. This lets the owner call the two functions in either order.

Rebinding raises one question about reporting, because a bind is probably also where an impression is recorded. I still have to check that an ad is marked once it has been counted, so that a size change does not count it a second time. The size code itself reports nothing.

Bad values should fail where they are created and not turn up later as an odd layout. In Android layout params, -1 and -2 mean match-parent and wrap-content, so a negative result would silently mean something quite different. CardSize therefore requires both fractions to be above 0 and at most 1, the aspect ratio to be positive and finite when it is given, and the margin not to be negative. Writing the fraction check as two comparisons also rejects NaN, since both comparisons are false for it.

Some legal values can still look strange, and I leave those to the caller. A ratio of 1.0 on a 2560x1600 landscape screen gives a card 2227 pixels wide and 2227 high, which is taller than the screen. Capping the height would break the very shape the caller asked for. The margin comes on top of the width, as it does today, so a width fraction of 1 with a non-zero margin takes more than the screen width. I note that in the documentation of CardSize. A lone banner keeps its zero margins whatever sideMarginPx says, because there is no neighbour to separate it from.

The arithmetic goes into two functions on CardSize, widthPx and heightPx, which take plain integers. A test can then pin down the sizes without a RecyclerView or an Activity: the default results for both example screens, the results with a ratio of 3.0, and the rejection of 0, 1.5 and NaN as fractions. A second test on the adapter should check that an equal size triggers no notification, that a different size does once ads are present, and that the margins are 0 for one ad and the chosen value for several.

The existing comments need care too. The ones that state 87%, 15% and 5 px as fixed facts become false, so they now describe the defaults or the chosen margin, and the header mentions CardSize. The poster view holds its adapter in a private field, so offering the choice to screens that use that view needs a forwarding call there, which is a separate step. Until then it gets the default size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with poster banners built from DfpAdModel items. Each card is sized from
- * the screen metrics, and impressions and clicks are reported through DfpApiUtil. updateAdapter
+ * the screen metrics and the current CardSize, which updateCardSize changes. Impressions and
+ * clicks are reported through DfpApiUtil. updateAdapter
  * replaces the list and resets the shared DFPPositionController. The controller's total size
  * drives both the item count and the modulo that maps adapter positions back to list indexes. View
  * holders get the adapter as their DfpCallBack, so a click returns through adOnClick with the
@@ -29,6 +30,41 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     private val ads:ArrayList<DfpAdModel> = arrayListOf()
+    private var cardSize: CardSize = CardSize()
+
+    /**
+     * Size of a poster card. [widthFraction] and [heightFraction] are shares of the screen width
+     * and height. When [aspectRatio] (width divided by height) is set, the height follows the card
+     * width and [heightFraction] is ignored. [sideMarginPx] is added outside the card width on the
+     * left and right, and only applies when there is more than one banner.
+     */
+    data class CardSize(
+        val widthFraction: Double = 0.87,
+        val heightFraction: Double = 0.15,
+        val aspectRatio: Double? = null,
+        val sideMarginPx: Int = 5
+    ) {
+        init {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1: $widthFraction"
+            }
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1: $heightFraction"
+            }
+            require(aspectRatio == null || (aspectRatio > 0.0 && !aspectRatio.isInfinite())) {
+                "aspectRatio must be positive and finite: $aspectRatio"
+            }
+            require(sideMarginPx >= 0) { "sideMarginPx must not be negative: $sideMarginPx" }
+        }
+
+        internal fun widthPx(screenWidth: Int): Int = (screenWidth * widthFraction).toInt()
+
+        internal fun heightPx(cardWidth: Int, screenHeight: Int): Int = if (aspectRatio != null) {
+            (cardWidth / aspectRatio).toInt()
+        } else {
+            (screenHeight * heightFraction).toInt()
+        }
+    }
 
     override fun adOnClick(position: Int) {
         val model = ads[position]
@@ -59,22 +95,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the size of all cards and binds the visible ones again. The list and the position
+     * controller are left alone, so this may run before or after updateAdapter.
+     */
+    fun updateCardSize(newSize: CardSize) {
+        if (newSize == cardSize) return
+        cardSize = newSize
+        // Without ads nothing is bound yet, and the first bind reads the new size.
+        if (ads.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(dfpPosterViewHolder: DfpPosterViewHolder, pos: Int) {
         // Wraps the adapter position onto the list: with 3 ads, position 7 binds ads[1].
         val position = pos % positionController.getTotalSize()
-        // Cards take 87% of screen width and 15% of screen height; a 1080x2160 screen gives
-        // 939x324 pixels after truncation.
-        val widthPercentage = (screenWidth * 0.87)
-        val heightPercentage = (screenHeight * 0.15)
+        // By default cards take 87% of screen width and 15% of screen height; a 1080x2160 screen
+        // then gives 939x324 pixels after truncation.
+        val cardWidth = cardSize.widthPx(screenWidth)
+        val cardHeight = cardSize.heightPx(cardWidth, screenHeight)
         val layoutParams = dfpPosterViewHolder.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = heightPercentage.toInt()
-        layoutParams.width = widthPercentage.toInt()
-        // A lone banner gets no side margins; otherwise 5 px on each side separates neighbouring
-        // cards.
+        layoutParams.height = cardHeight
+        layoutParams.width = cardWidth
+        // A lone banner gets no side margins; otherwise the chosen margin on each side separates
+        // neighbouring cards.
         if (itemCount == 1) {
             layoutParams.setMargins(0, 0, 0, 0)
         } else {
-            layoutParams.setMargins(5, 0, 5, 0)
+            layoutParams.setMargins(cardSize.sideMarginPx, 0, cardSize.sideMarginPx, 0)
         }
         dfpPosterViewHolder.cardView.layoutParams = layoutParams
 
